The local songs tests prove less than they claim. The fake MediaStore ignores the uri, so deleting one song by its item uri would empty the whole table. The delete test only ever removes "Blue Hour", never looks at what the store still holds or whether the other song's file survives, and a granted permission answer leaves the app without the permission. We want the fake to respect item uris, deletes checked on screen, in the store and on disk for either song and after reopening the screen, and a grant that really holds. No existing check should be lost.

The fake provider is where I start, because every delete check rests on it. Its query and delete both receive a uri, and neither uses it to choose rows: the selection goes straight to the single audio table. That is harmless while the caller names the row in the selection. It is wrong as soon as the caller names the row in the uri, which is an ordinary way to address one MediaStore item.

Take the two rows the tests insert, "Blue Hour" with id 1 and "Red Sky" with id 2. A delete on the audio collection uri with 1 appended and a null selection reaches the database today as a delete with no condition. It removes both rows and returns 2. The right answer is one row removed and "Red Sky" left. With the new lines the same call becomes a delete where _id = 1, returns 1 and leaves "Red Sky" in the table.

A selection can arrive together with an item uri, so the two have to be combined and not swapped for one another. I wrap the caller's selection in parentheses before adding the id condition; otherwise an OR inside it would bind wrongly. For id 1 with the selection title = ? and the argument "Red Sky", the present code deletes "Red Sky", although the uri points at the other song. The new code matches nothing and returns 0. The id goes in as a parsed number and not as another argument, so the caller's argument array keeps its positions.

I keep the narrowing strict about which uris it recognises. Only the external audio collection followed by a slash and a bare number counts as an item. Anything else, including the plain collection uri, hands the selection back untouched. The app may query other MediaStore tables through this same authority, and an id at the end of such a uri is not an audio row id, so those calls should get what they get now. A null or empty selection is treated as no selection, since empty parentheses would not be valid SQL.

Query needs the same treatment as delete. Narrowing only the delete would give a fake where reading an item returns every row while deleting it removes one, and that mismatch would confuse the next person who writes a test here. Both comments have to change too: the one on query says outright that the uri is ignored, which stops being true, and the one on delete should say which rows it takes.

The delete test has its own gap. It cancels once, confirms once, and then looks at the text on screen and at whether the file of "Blue Hour" is gone. It never asks whether the cancelled delete left the file and the row alone, whether the row left the store after confirming, or whether the file of "Red Sky" survived. A delete that removed the right row but both files would pass. So I want the expected store contents and both files asserted after each answer.

For the store I read the titles back through the content resolver, ordered by _id, so the expectation is a plain list: both titles after cancelling, only "Red Sky" after confirming. Reaching into the provider's private database would be shorter, but going through the resolver uses the same door as the app and needs nothing exposed. I expect the row to go through this provider, since the list stops showing the song and the provider notifies observers on delete, but that is an inference from the fake and still has to be checked against the delete code.

The dialog steps repeat, and the present test checks the question only the first time it is asked. I move the click, the question, the answer and the closing check into one helper that takes the song title and the button. Every delete in the file then proves that the dialog names the song whose row was clicked and that the dialog goes away, for confirming as well as cancelling. The helper finds the row afresh on each call, which keeps the existing caution about views being rebound between clicks.

"Blue Hour" is the first row inserted and the only one ever deleted, so code that always removed the first song would get through. A second test therefore starts with "Red Sky". After confirming, the store must hold only "Blue Hour" and only the file of "Red Sky" may be missing. Then it goes back, opens the screen again and expects "Blue Hour" without "Red Sky". A row hidden only in the open list would come back at that point. Finally it deletes the last song and expects an empty store.

I considered adding a third song so that a middle row could be deleted. The list is probably a recycling one, and how many rows get bound depends on the screen size under Robolectric, so a third row could make the test depend on layout. Two songs deleted in the opposite order already tell a wrong row from a right one. I also avoid asserting any home count after a delete, because the wording for one or zero songs is not something these tests establish.

The item uri rule deserves a direct test, because the app may well use only one of the two ways of addressing a row, and then nothing else would exercise the other. That test needs the provider and the two songs but no activity, so I separate storing the songs from launching. The launch helper still starts the host first, stores the songs second and builds the activity last, so the first load sees both rows as it does now. The file path is also built in one place, so the rows and the assertions cannot drift apart.

The permission answer has a subtler problem. It delivers a result whose extras say granted, but nothing grants the permission to the application. On a device the permission is already held when the callback arrives. Here, a callback that trusts the result loads the songs, while any later check of the permission itself would still fail. I grant it just before delivering the result, and only when the result is PERMISSION_GRANTED, so a denial keeps meaning a denial.

With that in place the permission test can go one step further. Today it stops at "2 songs" in the activity's window. After that I open the local songs screen and expect both titles, and I expect the last permission request to be the very same object as before, with no newer dialog. Comparing identity is the right check, because a repeated request would ask for the same permission and look equal by content. Without the real grant, opening the screen would probably ask a second time.

Nothing that is asserted now is dropped: the question text, the closed dialog after cancelling, the kept and removed titles and the missing file all remain, some of them reached through the helper. The imports already cover everything I need, including ContentUris and PackageManager. What I would watch on the first run is the store assertion after a confirmed delete and the reopening step, since those two lean on app behaviour that the present tests only touch indirectly.

@@ -52,20 +52,28 @@
         }
         override fun onCreate() = true
         /**
-         * Ignores the uri and passes the projection, selection, arguments and sort order straight
-         * to the single table, with no grouping.
-         */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = db.query("audio", p, s, a, null, null, o)
+         * Limits the selection to one row when the uri is an item uri of the audio collection. Any
+         * other uri leaves the selection as it is.
+         */
+        private fun narrowed(uri: Uri, s: String?): String? {
+            val id = uri.toString().removePrefix("${MediaStore.Audio.Media.EXTERNAL_CONTENT_URI}/").toLongOrNull() ?: return s
+            return if (s.isNullOrEmpty()) "_id = $id" else "($s) AND _id = $id"
+        }
+        /**
+         * Passes the projection, narrowed selection, arguments and sort order to the single table,
+         * with no grouping.
+         */
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = db.query("audio", p, narrowed(uri, s), a, null, null, o)
         /**
          * Returns the uri with the new row id appended, so each insert yields a distinct item uri.
          */
         override fun insert(uri: Uri, v: ContentValues?) = ContentUris.withAppendedId(uri, db.insert("audio", null, v))
         /**
-         * Notifies observers of the uri after deleting, so a list watching the MediaStore can
-         * reload. Returns the number of rows removed.
+         * Deletes what the narrowed selection matches and then notifies observers of the uri, so a
+         * list watching the MediaStore can reload. Returns the number of rows removed.
          */
         override fun delete(uri: Uri, s: String?, a: Array<String>?) =
-            db.delete("audio", s, a).also { context!!.contentResolver.notifyChange(uri, null) }
+            db.delete("audio", narrowed(uri, s), a).also { context!!.contentResolver.notifyChange(uri, null) }
         /**
          * Updates nothing and reports zero rows changed.
          */
@@ -73,16 +81,29 @@
         override fun getType(uri: Uri): String? = null
     }
 
-    private fun launchWithTwoSongs(): MainActivity {
-        AppHost.start()
+    /** The file on disk that the song's row points to. */
+    private fun songFile(title: String) = File(app.filesDir, "$title.mp3")
+
+    /** The titles that the MediaStore still holds, in the order they were inserted. */
+    private fun storedTitles() =
+        app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf("title"), null, null, "_id")!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+
+    private fun storeTwoSongs() {
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         // Each row's _data is the path of a file really written to filesDir, so a delete can be
         // checked against the disk. Both rows share the artist, album 1, duration 2000 and
         // is_music 1.
         for (title in listOf("Blue Hour", "Red Sky")) app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put("title", title); put("artist", "Local Band"); put("duration", 2000); put("album_id", 1); put("is_music", 1)
-            put("_data", File(app.filesDir, "$title.mp3").apply { writeText("mp3") }.path)
+            put("_data", songFile(title).apply { writeText("mp3") }.path)
         })
+    }
+
+    private fun launchWithTwoSongs(): MainActivity {
+        AppHost.start()
+        storeTwoSongs()
         // Idles the app for 6000 ms before returning the activity, so startup work runs first.
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { AppHost.idle(6000) }
     }
@@ -104,6 +125,19 @@
         return activity.supportFragmentManager.findFragmentByTag("SongsFragment")!!.requireView()
     }
 
+    /**
+     * Clicks delete on the song's row, checks that the dialog asks about that very song, answers
+     * with the given button and checks that the dialog closes.
+     */
+    private fun answerDelete(songs: View, title: String, which: Int) {
+        // Looks up the row again on each call, since the list may rebind its views between clicks.
+        row(songs, title).findViewById<View>(R.id.btn_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(AppHost.texts(dialog.window!!.decorView).contains("Delete $title from this device?"))
+        button(which)
+        assertFalse(dialog.isShowing)
+    }
+
     /** J5: with the storage permission, local songs lists the MediaStore's songs; delete asks first, then removes. */
     @Test
     fun localSongsAreListedAndDeletedAfterConfirming() {
@@ -112,21 +146,50 @@
         assertTrue(AppHost.texts(activity.window.decorView).contains("2 songs"))
         val songs = openLocalSongs(activity)
         assertTrue(AppHost.texts(songs).containsAll(listOf("Local songs", "Blue Hour", "Red Sky")))
-        // Looks up the row again on each call, since the list may rebind its views between clicks.
-        val delete = { row(songs, "Blue Hour").findViewById<View>(R.id.btn_delete).performClick() }
-        delete()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(AppHost.texts(dialog.window!!.decorView).contains("Delete Blue Hour from this device?"))
-        // Cancelling must close the dialog and keep the song listed.
-        button(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(dialog.isShowing)
+        // Cancelling must keep the song listed, stored and on disk.
+        answerDelete(songs, "Blue Hour", DialogInterface.BUTTON_NEGATIVE)
         assertTrue(AppHost.texts(songs).contains("Blue Hour"))
-        delete()
-        button(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Blue Hour", "Red Sky"), storedTitles())
+        assertTrue(songFile("Blue Hour").exists())
+        answerDelete(songs, "Blue Hour", DialogInterface.BUTTON_POSITIVE)
         val texts = AppHost.texts(songs)
         assertTrue(texts.toString(), texts.contains("Red Sky") && "Blue Hour" !in texts)
-        // Confirming removes the song's file from disk, not just the row.
-        assertFalse(File(app.filesDir, "Blue Hour.mp3").exists())
+        // Confirming removes the song's row and its file from disk, and leaves the other song's.
+        assertEquals(listOf("Red Sky"), storedTitles())
+        assertFalse(songFile("Blue Hour").exists())
+        assertTrue(songFile("Red Sky").exists())
+    }
+
+    /** J5: each row deletes its own song, and a deleted song stays gone when the screen is opened again. */
+    @Test
+    fun eachRowDeletesItsOwnSongForGood() {
+        shadowOf(app).grantPermissions(perm)
+        val activity = launchWithTwoSongs()
+        // Starts with the song stored last, so a delete that always took the first would fail here.
+        answerDelete(openLocalSongs(activity), "Red Sky", DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Blue Hour"), storedTitles())
+        assertFalse(songFile("Red Sky").exists())
+        assertTrue(songFile("Blue Hour").exists())
+        activity.onBackPressed()
+        AppHost.idle()
+        val reopened = openLocalSongs(activity)
+        val texts = AppHost.texts(reopened)
+        assertTrue(texts.toString(), texts.contains("Blue Hour") && "Red Sky" !in texts)
+        answerDelete(reopened, "Blue Hour", DialogInterface.BUTTON_POSITIVE)
+        assertFalse(AppHost.texts(reopened).contains("Blue Hour"))
+        assertEquals(emptyList<String>(), storedTitles())
+        assertFalse(songFile("Blue Hour").exists())
+    }
+
+    /** FakeMediaStore: an item uri reaches its own row only, with or without a selection beside it. */
+    @Test
+    fun itemUriReachesItsOwnRowOnly() {
+        storeTwoSongs()
+        // Row 1 is "Blue Hour", the first one inserted.
+        val item = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1)
+        assertEquals(0, app.contentResolver.delete(item, "title = ?", arrayOf("Red Sky")))
+        assertEquals(1, app.contentResolver.delete(item, null, null))
+        assertEquals(listOf("Red Sky"), storedTitles())
     }
 
     /** Answers the system's permission request as the user would. */
@@ -134,6 +197,9 @@
         val shadow = shadowOf(activity)
         // Fails unless the last request asked for exactly this one permission.
         assertArrayEquals(arrayOf(perm), shadow.lastRequestedPermission.requestedPermissions)
+        // The system grants the permission before it reports the result, so the app's own checks
+        // must already pass when the answer arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(perm)
         // Delivers the result to the system's permission activity. RESULT_OK carries the user's
         // choice in the names and results extras, so result alone decides granted or denied.
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
@@ -166,5 +232,10 @@
         assertSame(dialog, ShadowDialog.getLatestDialog())
         answer(activity, PackageManager.PERMISSION_GRANTED)
         assertTrue(AppHost.texts(activity.window.decorView).contains("2 songs"))
+        // The permission now holds, so the screen lists both songs and asks for nothing more.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(AppHost.texts(openLocalSongs(activity)).containsAll(listOf("Blue Hour", "Red Sky")))
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 }
